The auto-configuration test only covers a single annotated method that begins and ends its own global transaction. It never checks what happens when one annotated method calls another through the proxy. That is the common shape of service code. If the inner call began a second transaction, or completed the outer one early, through the TXC client, the test would still pass. The test should also pin nested calls. The inner call must join the transaction already running, and only the outermost call decides whether it commits or rolls back, including when the outer method fails after the inner one returned.

Today the test registers the auto-configurations from this package and one `App` configuration that exposes a single `Work` bean. It then calls `work.run(false)` and `work.run(true)` through the proxy. For each call it checks the xid bound during the call, the coordinator's outcome for that xid, and that `RootContext` is empty afterwards. That proves a marked method can start and finish a global transaction on its own. Every call it makes is an outermost call, though, so the xid is always fresh when the interceptor runs.

The untested path is the one where `RootContext` already holds an xid when the interceptor sees the annotation. Seata's template should treat that call as a participant. It must not begin a new transaction or commit or roll back anything itself, and it should leave completion to whoever began it. The adaptors in this package sit between that template and the TXC client. An adaptor that ignored the existing xid, or reported a participant's completion to the coordinator, would still pass every current assertion. Nesting is the normal way services compose, so it is worth pinning.

To exercise it I need a second bean whose marked method calls `Work` through its proxy. Self-invocation inside `Work` would bypass the proxy and test nothing, so the caller has to be a separate bean that receives the proxied `Work`. I'll add a static nested `Outer` class next to `Work` and give it a `@Bean` method in `App` that takes `Work` as a parameter. Spring then hands it the post-processed bean, which is the proxy the scanner created. `Outer` is proxied the same way, because its method carries `@GlobalTransactional` with its own name, "SeataOnTxcAutoConfigurationTest.outer". That keeps it apart from the inner one.

`Outer.run(boolean fail)` mirrors `Work.run`. It records `RootContext.getXID()` in a static volatile field before doing anything else. It then calls `work.run(false)`, and either throws `IllegalStateException("outer failed")` or returns the xid the inner call saw. Recording first follows the pattern `Work` already uses: the rollback case throws and returns nothing, so the field is the only way to read the xid afterwards. The inner call always succeeds. The interesting rollback is the outer one failing after inner work has already returned normally.

I considered testing `noRollbackFor` on the annotation instead. It is a separate feature of the template that this package does not adapt. Joining an existing transaction goes straight to the begin/commit/rollback path the adaptors implement, so it says more about this code. I also considered putting the nested calls in a separate test method. That would mean repeating all the context setup, the system properties and the factory loading, so I'll extend the existing test inside the same try/finally instead. The context is still closed however an assertion fails.

For the commit case, `outer.run(false)` returns the xid `Work` saw. I check that `Outer.xid` is not null and equals that returned value, which shows the inner call joined rather than began its own. I check that the coordinator reports `TxcCoordinator.COMMITTED` for it, and that `RootContext.getXID()` is null afterwards. If the inner interceptor wrongly began a new transaction, the two xids would differ and the equality would fail.

For the rollback case, `outer.run(true)` must throw `IllegalStateException` with the message "outer failed", unchanged, just as the existing case expects "work failed". I then check that `Outer.xid` and `Work.xid` are equal and not null, and that the outcome for that xid is `TxcCoordinator.ROLLBACKED`. This also covers the inner participant committing on its own. If it had told the coordinator to commit when it returned, the outcome could not be a rollback, or the outer rollback would fail. Either way the assertion catches it. Again the thread must be left with no xid bound.

One edge case: the static fields keep values across calls. After the existing rollback case, `Work.xid` holds that transaction's xid. If the nested failure case did not bind anything, a stale value could let `assertNotNull` pass wrongly. So I reset `Outer.xid` and `Work.xid` to null before each nested call. Then every non-null value the assertions see was written during that call. Fetching `Outer` from the context, as the test already does for `Work`, guarantees the call goes through its proxy.

Concretely, under the present lines no bean ever calls a marked method while an xid is bound, so the participant path never runs. Under the new lines, `outer.run(false)` binds some xid X in `Outer.run`. The inner `work.run(false)` sees the same X, returns it, and the outer call returns X, with `getOutcome(X)` equal to `COMMITTED`. `outer.run(true)` binds a new xid Y. `Work.xid` becomes Y during the inner call, the exception "outer failed" reaches the test, and `getOutcome(Y)` is `ROLLBACKED`.

Nothing about the existing cases changes. `Work`, its method, and the existing assertions stay as they are, and the new cases run after them. The class comment says what the test proves, so it gains a sentence about nested calls. The `App` comment gains a mention of the second bean, so that neither describes less than the file now covers.

@@ -29,7 +29,8 @@
 /**
  * The auto-configuration named in spring.factories, with seata.txc.* set, creates the scanner; a
  * method marked with Seata's @GlobalTransactional then begins, commits and rolls back through
- * the TXC client and the coordinator stand-in.
+ * the TXC client and the coordinator stand-in. A marked method called from inside another joins
+ * the running global transaction, whose outcome is decided by the outermost call alone.
  */
 public class SeataOnTxcAutoConfigurationTest {
 
@@ -53,13 +54,47 @@
     }
 
     /**
-     * Registers Work as a bean, so the scanner can wrap its annotated method in a proxy.
+     * Registers Work and Outer as beans, so the scanner can wrap their annotated methods in
+     * proxies. Outer receives the proxied Work, so its nested call is intercepted too.
      */
     @Configuration
     public static class App {
         @Bean
         public Work work() {
             return new Work();
+        }
+
+        @Bean
+        public Outer outer(Work work) {
+            return new Outer(work);
+        }
+    }
+
+    /**
+     * Calls Work from inside its own global transaction, to show that the inner marked method
+     * joins that transaction rather than beginning another one.
+     */
+    public static class Outer {
+        /**
+         * Static and volatile for the same reason as Work.xid.
+         */
+        static volatile String xid;
+
+        private final Work work;
+
+        public Outer(Work work) {
+            this.work = work;
+        }
+
+        @GlobalTransactional(name = "SeataOnTxcAutoConfigurationTest.outer")
+        public String run(boolean fail) {
+            Outer.xid = RootContext.getXID();
+            // Work is the proxied bean, so this call passes through the transactional interceptor.
+            String inner = work.run(false);
+            if (fail) {
+                throw new IllegalStateException("outer failed");
+            }
+            return inner;
         }
     }
 
@@ -114,6 +149,33 @@
             assertNotNull(Work.xid);
             assertEquals(TxcCoordinator.ROLLBACKED, coordinator.getOutcome(Work.xid));
             assertNull(RootContext.getXID());
+
+            // A marked method called from inside another joins the running global transaction
+            // rather than beginning its own; only the outer call completes it.
+            Outer outer = context.getBean(Outer.class);
+            // Cleared so a value left by an earlier call cannot satisfy the checks below.
+            Outer.xid = null;
+            Work.xid = null;
+            String joined = outer.run(false);
+            assertNotNull(Outer.xid);
+            assertEquals(Outer.xid, joined);
+            assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(joined));
+            assertNull(RootContext.getXID());
+
+            // When the outer method fails after the inner one returned, the whole transaction,
+            // the inner work included, rolls back.
+            Outer.xid = null;
+            Work.xid = null;
+            try {
+                outer.run(true);
+                fail("the exception of the outer work must reach the caller");
+            } catch (IllegalStateException expected) {
+                assertEquals("outer failed", expected.getMessage());
+            }
+            assertNotNull(Outer.xid);
+            assertEquals(Outer.xid, Work.xid);
+            assertEquals(TxcCoordinator.ROLLBACKED, coordinator.getOutcome(Outer.xid));
+            assertNull(RootContext.getXID());
         } finally {
             // Closed in finally so a failed assertion does not leave the context and its beans
             // running.
